The code that merges into a CounterBuilder2 is harder to follow than what it does. The stream merge buries one parse call and one failure rule under three nested try blocks, two of which catch every Throwable, so it is hard to see which errors cause a partial message to be kept. The choice between a Metrics5 and any other message is also spelled out twice, in k and in l. Please make these paths read plainly, with each rule stated once. Merged values, returned builders and the exceptions callers receive must all stay the same.

The stream mergeFrom has a simple contract: parse one Metrics5, merge it, and if the parse fails, merge whatever was read and let the error out. The present body needs three nested try statements for that. The innermost catches InvalidProtocolBufferException, stores the unfinished message in a variable declared further out and throws the result of unwrapIOException. The middle one catches Throwable, merges the stored message if there is one and rethrows. The outer one catches Throwable again, only to hand it to sneakyThrow.

The awkward part is how the unfinished message travels. It starts as null, is assigned in only one catch, and is read in another catch that also receives every other failure. A reader has to work out that for anything except InvalidProtocolBufferException the variable is still null, so the middle handler does nothing but rethrow. The partial merge therefore belongs to a single exception type, and the code should say so by doing it in that type's handler.

I put the whole failure rule in one catch of InvalidProtocolBufferException: get the unfinished message, merge it when it is not null, then throw sneakyThrow(e.unwrapIOException()). The successful merge follows the try. The variable parsed is still definitely assigned there, because the catch always ends in a throw. Runtime exceptions and errors from the parser no longer pass through any handler, which gives callers the same object as before, since the old handlers only rethrew it.

I considered declaring IOException on the method and dropping sneakyThrow, which would be the most conventional Java. The old comment says that e and j_3 rely on the exception passing through undeclared, so that route would spread into their signatures and possibly into what they override. Keeping the helper, but calling it at the one point where a checked exception arises, is the smaller step. It does rest on InvalidProtocolBufferException being the only checked exception the parser call declares. That is probably so for a protobuf parser, and the compiler settles it at once if it is not.

Take a parse that fails with an InvalidProtocolBufferException carrying a partly filled Metrics5. Today the inner catch stores that message, the middle one merges it, and the outer one throws what unwrapIOException returned. With the new body, one catch merges the same message and throws the same result. If getUnfinishedMessage returns null and the parse error wraps an IOException, both forms merge nothing and the caller receives that IOException. If merging the partial message itself throws, that exception replaces the parse error in both forms. The one shift in order is that unwrapIOException is now called after the partial merge instead of before it; it should only be an accessor, so I expect no visible effect.

The second repetition is in k and l. Both test for Metrics5, call the typed merge on a match and otherwise call super.l. The only difference is that k returns the builder. I make k call this.l(other) and return this, so the decision lives in l alone. Since l is final in a final class, that call cannot land anywhere else. In l I turn the early return into an else, because the two branches are equal alternatives and not a guard followed by the main work.

For k, passing a Metrics5 runs the typed merge once and returns this builder today, and does so through l afterwards. Passing some other message type reaches super.l once and returns this builder in both forms. A null argument fails the instanceof test and goes to super.l either way. The header comment describes k and l as two parallel dispatchers, so I reword it to say that k goes through l.

Metrics5 creates these builders and calls mergeFrom(this) on one of them; the names and signatures it uses do not move. Tests should pin a truncated stream, checking that the fields read before the cut reach the builder and that the exception still comes out, plus an input stream that throws its own IOException, checking that the caller gets that same exception unwrapped. A pair of calls to k, with a Metrics5 and with another message type, should confirm that each returns the same builder instance.

@@ -3,8 +3,8 @@
  * message. build() and f() both call g() and throw the exception from a_2.o when isInitialized
  * fails. Values come in three ways: direct field writes, mergeFrom(Metrics5), which copies only
  * non-zero and non-empty values, or the stream mergeFrom, which parses a whole Metrics5 and hands
- * it to the same merge. k and l send Metrics5 arguments to the typed merge and any other message
- * to super.l. Each merge step that changes a field calls y() afterwards.
+ * it to the same merge. k goes through l, which sends Metrics5 arguments to the typed merge and any
+ * other message to super.l. Each merge step that changes a field calls y() afterwards.
  */
 package app.telemetry;
 
@@ -128,32 +128,21 @@
      * left holding part of the input.
      */
     public final void mergeFrom(i input, k3_2 registry) {
+        Metrics5 parsed;
         try {
-            Metrics5 unfinished = null;
-            Metrics5 parsed;
-            try {
-                try {
-                    parsed = (Metrics5) Metrics5.PARSER.a(input, registry);
-                } catch (InvalidProtocolBufferException e) {
-                    // getUnfinishedMessage may return null, which the outer catch checks.
-                    // unwrapIOException gives the underlying IOException when the parse error
-                    // wraps one.
-                    unfinished = (Metrics5) e.getUnfinishedMessage();
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable e) {
-                // Keep whatever was read before the failure.
-                if (unfinished != null) {
-                    this.mergeFrom(unfinished);
-                }
-                throw e;
+            parsed = (Metrics5) Metrics5.PARSER.a(input, registry);
+        } catch (InvalidProtocolBufferException e) {
+            // Keep whatever was read before the failure; getUnfinishedMessage may return null.
+            Metrics5 unfinished = (Metrics5) e.getUnfinishedMessage();
+            if (unfinished != null) {
+                this.mergeFrom(unfinished);
             }
-            this.mergeFrom(parsed);
-        } catch (Throwable undeclared) {
-            // The stream mergeFrom declares no checked exceptions, so sneakyThrow lets an
-            // IOException pass through to e and j_3 without wrapping it.
-            throw sneakyThrow(undeclared);
-        }
+            // unwrapIOException gives the underlying IOException when the parse error wraps one.
+            // This method declares no checked exceptions, so sneakyThrow lets it pass through to e
+            // and j_3 without wrapping it.
+            throw sneakyThrow(e.unwrapIOException());
+        }
+        this.mergeFrom(parsed);
     }
 
     @Override
@@ -216,11 +205,7 @@
      */
     @Override
     public final a_2 k(j4_2 other) {
-        if (other instanceof Metrics5) {
-            this.mergeFrom((Metrics5) other);
-            return this;
-        }
-        super.l(other);
+        this.l(other);
         return this;
     }
 
@@ -228,9 +213,9 @@
     public final void l(j4_2 other) {
         if (other instanceof Metrics5) {
             this.mergeFrom((Metrics5) other);
-            return;
-        }
-        super.l(other);
+        } else {
+            super.l(other);
+        }
     }
 
     @Override
